A screen that shows a family red packet can only ask for its status one request at a time. To keep the display current, a caller has to build its own repetition and decide what a dropped connection means.

Offer a way to follow one packet's status: ask at once, then again after a pause (three seconds unless the caller picks another positive length) while someone is collecting. Occasional I/O failures should be skipped, but the third in a row should end it with that error. An unconvertible reply should end it immediately. Existing calls must behave as before.

Today checkRedPacketStatus builds a JSON body holding the id and hands it to post with CHECK_RED_PACKET_STATUS. The flow that post returns emits a single result, and the class comment says the same: each method sends its request once per collection. That suits a button press, but a red packet's status changes while other family members open it, so one reply soon goes stale.

The view model calls repository.checkRedPacketStatus(id) and can of course collect it again. Each caller that wants a live view would then need its own loop, its own pause and its own rule for a request that fails halfway through. Those decisions belong beside the status call. I therefore want a separate method, watchRedPacketStatus, and I leave checkRedPacketStatus alone, because its callers rightly expect one reply and then completion.

The central difficulty is where errors are caught. If I put a try around a loop that both requests and emits, an IOException thrown by the collector while it handles a reply would be caught as well and mistaken for a network failure. The guard must cover only the request, so the loop needs the reply as a plain value before it emits anything. At present the request code sits directly in the flow body of post and ends in emit(result), so it offers no such value.

I therefore turn that body into a suspend function, exchange, which returns result, and let post be a flow that emits one exchange. Calling single() on the flow from checkRedPacketStatus would also yield a value, but it builds a flow for every round only to unwrap it. I keep exchange suspend because its lines already run in a suspending flow body, so whatever they call still compiles. It stays inline and reified because the conversion needs the full generic type, as the header comment explains.

For failures I count consecutive ones and give up when the count reaches MAX_STATUS_FAILURES, which is 3. Ending at the first failure would make the feature fragile on a phone that changes networks. Never ending would hide a dead connection from the screen for good. A successful reply sets the count back to zero, so isolated failures spread over a long session never add up.

I skip only IOException, which is what a failed OkHttp call throws. ConvertException gets its own clause in front and is rethrown, because a body that cannot be converted now will hardly convert three seconds later. That clause is needed because ConvertException is probably itself an IOException. One consequence deserves a check: if the connection breaks while the body is being read, the converter's error is probably wrapped in ConvertException, and then it ends the watch at once. Other errors, including cancellation, match neither clause and leave the flow.

Take id 42 with the default interval. Collecting checkRedPacketStatus(42) sends one body with id 42, emits one reply and completes, both now and afterwards. Collecting watchRedPacketStatus(42) sends the same body under the same service id, emits the reply, waits 3000 milliseconds and asks again. If the outcomes are reply, failure, failure, reply, the collector receives two replies, and the failure count goes 1, 2 and back to 0.

If the first three exchanges all fail instead, nothing is emitted. The first two failures are each followed by a 3000 millisecond pause, and the third is rethrown without another pause. The collector therefore sees the last IOException after about six seconds plus the time the requests themselves take. From there it reaches the caller's catch just as an error from a single status check does.

The pause starts after emit returns, so a slow collector stretches the rhythm and two status requests of one watch never overlap. A GamResponse that reports a refusal is still a converted reply, so it is emitted and the collector decides whether to stop. An interval of zero or less would turn the loop into a constant stream of requests. I reject it with require when the method is called, not at collection, so the mistake shows up at its source.

Stopping works through ordinary flow cancellation. During the pause, delay throws immediately. During a request the thread is blocked in execute(), so cancellation takes effect only when that request finishes, and then emit or delay ends the loop before another request goes out. The comment about collecting off the main thread applies to the watch too, since it goes through the same exchange. The header and class comments have to change as well, because they describe post as the sender and promise one request per collection for every method.

Tests should pin down four things with a fake server and virtual time for the pauses. Successive replies arrive in order with the chosen pause between them. Two failures followed by a reply keep the watch alive and reset the count, while three failures in a row surface the third error. An unconvertible reply ends the watch after one request. An IOException thrown inside the collector must reach the caller and must not trigger another request. A check that the four existing methods still emit exactly once would guard the move into exchange.

@@ -1,9 +1,10 @@
 /*
- * Turns each red packet call into a blocking HTTP exchange inside a flow. The public methods only
- * build the JSON body. post wraps that body under "requestParam", sends it to the live path of the
- * service id and converts the reply into a GamResponse of the reified type. Conversion needs the
- * full generic type at runtime, which is why the file opts in to typeOf's javaType and why the
- * helper is inline and reified.
+ * Turns each red packet call into blocking HTTP exchanges inside a flow. The public methods build
+ * the JSON body. exchange wraps that body under "requestParam", sends it to the live path of the
+ * service id and converts the reply into a GamResponse of the reified type. post makes a flow of
+ * one exchange, watchRedPacketStatus a flow of repeated ones. Conversion needs the full generic
+ * type at runtime, which is why the file opts in to typeOf's javaType and why both helpers are
+ * inline and reified.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -22,16 +23,19 @@
 import com.zy.gamapp.m.GamRepository
 import com.zy.gamapp.network.HttpManager
 import com.zy.gamapp.network.model.GamResponse
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import org.json.JSONObject
 
 /**
  * The family red packet calls (service live): send 247, status 248, open 249, detail 250. Each
- * method returns a cold flow that sends its request once per collection.
+ * method returns a cold flow that sends its request once per collection, except
+ * watchRedPacketStatus, which repeats the status request while it is collected.
  */
 class RedPacketRepository : GamRepository() {
 
@@ -49,6 +53,37 @@
     fun checkRedPacketStatus(id: Int): Flow<GamResponse<CheckRedPacketStatusResult>> =
         post(CHECK_RED_PACKET_STATUS, JSONObject().put("id", id))
 
+    /**
+     * Follows the status of one red packet: asks at once, then again [intervalMillis] after the
+     * collector has handled each reply. Every converted reply is emitted, whatever it reports.
+     *
+     * An exchange that fails with an IOException is skipped, but the [MAX_STATUS_FAILURES]th such
+     * failure in a row ends the flow. A reply that cannot be converted ends it at once.
+     */
+    fun watchRedPacketStatus(id: Int, intervalMillis: Long = STATUS_INTERVAL_MILLIS): Flow<GamResponse<CheckRedPacketStatusResult>> {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        return flow {
+            var failures = 0
+            while (true) {
+                // Only the exchange is guarded, so an error thrown by the collector is not skipped.
+                val status = try {
+                    exchange<CheckRedPacketStatusResult>(CHECK_RED_PACKET_STATUS, JSONObject().put("id", id))
+                } catch (e: ConvertException) {
+                    throw e
+                } catch (e: IOException) {
+                    failures++
+                    if (failures >= MAX_STATUS_FAILURES) throw e
+                    null
+                }
+                if (status != null) {
+                    failures = 0
+                    emit(status)
+                }
+                delay(intervalMillis)
+            }
+        }
+    }
+
     fun openRedPacket(id: Int): Flow<GamResponse<OpenRedPacket>> =
         post(OPEN_RED_PACKET, JSONObject().put("id", id))
 
@@ -59,7 +94,7 @@
      * execute() blocks the collecting thread, so collectors must run off the main thread, as the
      * view model does on Dispatchers.IO.
      */
-    private inline fun <reified T> post(serviceId: Int, json: JSONObject): Flow<GamResponse<T>> = flow {
+    private suspend inline fun <reified T> exchange(serviceId: Int, json: JSONObject): GamResponse<T> {
         val params = wrapRequestParam("requestParam", json)
         val request = Net.post(HttpManager.getLivePath(serviceId))
         request.body = HttpManager.toJsonRequestBody(params)
@@ -87,8 +122,12 @@
             // anything is emitted.
             response.close()
         }
-        // Emits exactly once. Errors thrown above leave the flow and reach the caller's catch.
-        emit(result)
+        return result
+    }
+
+    private inline fun <reified T> post(serviceId: Int, json: JSONObject): Flow<GamResponse<T>> = flow {
+        // Emits exactly once. Errors thrown by exchange leave the flow and reach the caller's catch.
+        emit(exchange<T>(serviceId, json))
     }
 
     companion object {
@@ -96,5 +135,9 @@
         const val CHECK_RED_PACKET_STATUS = 248
         const val OPEN_RED_PACKET = 249
         const val RED_PACKET_DETAIL = 250
+
+        // Defaults of watchRedPacketStatus: pause between requests, failures in a row that end it.
+        const val STATUS_INTERVAL_MILLIS = 3000L
+        const val MAX_STATUS_FAILURES = 3
     }
 }
